Tapping save on the clinic address screen always goes to the server, even when the user has not touched anything. Opening an existing clinic's address and saving it unchanged shows a loading dialog, posts the same address again and reports a change back to the calling screen. If the device is offline, the user cannot leave with save at all and only gets the offline toast. Save should close the screen straight away when an existing clinic's form still holds the values it was opened with. The server should be contacted only when there is something new to send.

Today a click on bt_save hides the keyboard and checks AppConstants.isOnline. If the flag is set it calls validateAndSave, otherwise onNetworkUnavailable shows the user_offline toast. validateAndSave trims the clinic name, rejects an empty one with a field error, and otherwise hands the name to saveClinic. saveClinic opens the loading dialog, builds a fresh Location from the views and posts it with ADD_UPDATE_CLINIC_ADDRESS. Nothing along this path asks whether the form differs from what fillFields put into it. A user who opens an existing clinic and taps save unchanged gets a full round trip. onResponse then sets result code 136 on the host and finishes, so the calling screen is told something changed when nothing did.

The offline case is worse. With the flag off, an unchanged form cannot be saved or closed through save. The user only ever sees the toast, even though there is nothing to send.

The root cause is that the fragment keeps no record of what the form held when it opened. location is the stored bean, but comparing against it directly is unreliable. fillFields maps nulls to empty text, and saveClinic reads the views back through CommonUtils.getEditTextValue and getTextViewValue. A stored null and a read-back value are not the same thing to compare. The honest baseline is the form itself, read the same way saveClinic reads it, right after fillFields has run. That comparison is between like and like: whatever saveClinic would send for an untouched form is exactly what the baseline holds.

So I want a small value holder for the eight address fields, plus one method that fills it from the views. The name is read as String.valueOf(clinicNameInput.getText()).trim(), matching validateAndSave. Street, landmark, state, country and pincode go through getEditTextValue, and city and locality through getTextViewValue, matching saveClinic. loadClinicData takes this reading once, after fillFields, and keeps it in a field.

On save, the current reading is compared with that baseline, field by field. Each side goes through CommonUtils.nullToEmpty so a null never breaks the equals. I keep the raw values in the holder and only normalise inside the comparison. That matters because saveClinic will now take its address values from the same reading. If the holder turned nulls into empty strings, the payload could change from null to "" for an empty field. Keeping the raw values means the server receives exactly what it receives today.

selectedCity needs its own rule. When a picked city's name is still shown in cityView, saveClinic sends that city's latitude and longitude, which the stored copy may not carry. The text comparison alone would miss this if the user picked a city whose name equals the stored city. So that condition counts as a change by itself. The check also already lives inline in saveClinic, so I pull it into one method that both saveClinic and the change check call. The rule for when coordinates are sent then exists in one place.

When location is null there is no stored clinic: the uniqueId extra was missing or empty and the form opened blank. Then every save must behave as today, so the change check reports a change whenever location or the baseline is missing. This keeps the blank-form path unchanged: online, an empty name still produces the please_enter_clinic_name field error; offline, the toast still appears.

The place to act is onClick, before the online check. If there are no changes, the fragment finishes the host without posting and without setting 136. The host should then see the activity's default cancelled result, so the caller has no reason to refresh. Putting the check before the isOnline test is what frees the offline user. I considered putting it inside validateAndSave instead, after the name check. That would leave the offline case exactly as broken as it is, because validateAndSave is never reached when the flag is off.

One edge case follows from checking before validation. A stored clinic whose name is empty, opened and saved untouched, used to show the name error while online. Now it simply closes. I think that is right, because nothing would change on the server, and the error only ever appeared because the unchanged empty name was being validated again. Any edit that changes a trimmed or read-back value, including replacing a non-empty name with only spaces, makes the forms differ and goes through validateAndSave as before. Spaces trim to empty and are still rejected there. Editing a field and then typing the old value back counts as no change, which is also right, since the payload would be identical.

Two examples. Take a stored clinic named "City Care" with city "Pune" and pincode "411001", opened and saved untouched while online. Today a Location carrying those values is posted, 136 is set, and the screen finishes after the reply. With the new lines, the current reading equals the baseline and no city was picked. The screen finishes at once with no request and no 136. The same tap while offline shows the user_offline toast today and keeps the screen open. With the new lines it also just closes.

Change the pincode to "411002" and the forms differ. Online, the flow is then identical to today: validateAndSave, saveClinic, and the same Location fields, now taken from the single reading.

Apart from the new methods, the class header, the location field comment, the selectedCity comment and the saveClinic comment describe the save flow. Each needs a sentence so it stays true. The header in particular says a bt_save click first runs the online check, which will no longer be the first step. deactivateClinicName, setupAutoComplete, the listener wiring and the response handlers stay as they are. The only caller creates the fragment with its no-argument constructor, so nothing outside is affected.

Tests should pin down several cases. An existing clinic saved untouched, online and offline, must finish without calling addUpdateCommonMethod and without result 136. A single changed field, including a name changed to only spaces, must go through validation. A blank form with no uniqueId must still show the name error. A picked city whose name matches the stored city must still be posted with its coordinates. Saving an edited form must send the same Location fields as before.

@@ -2,8 +2,11 @@
  * Lets the user edit the address of one clinic location and sends it to the server. When the
  * activity is created it reads a "uniqueId" extra, loads the matching stored Location, binds the
  * views, registers the click targets, attaches a country suggestion list and copies the stored
- * values into the fields. A bt_save click runs an online check, then validateAndSave, then
- * saveClinic, which builds a new Location from the fields and posts it. On success the host
+ * values into the fields, then records what the form holds as the opened state. A bt_save click
+ * first compares the form with that opened state; an existing clinic with nothing changed closes
+ * the host straight away, without contacting the server and without a result code. Otherwise it
+ * runs an online check, then validateAndSave, then saveClinic, which builds a new Location from
+ * the fields and posts it. On success the host
  * activity gets result code 136 and finishes; on failure an error toast appears. The city and
  * locality views open a contact-us dialog instead of taking input, and the location and
  * selectedCity fields carry state from loading and picking through to saving.
@@ -66,14 +69,19 @@
     /**
      * Stored clinic loaded by uniqueId in loadClinicData. It stays null when the extra is missing
      * or empty, which makes fillFields do nothing and makes saveClinic send no uniqueId or phone
-     * numbers.
+     * numbers. While it is null every save counts as a change, so the form is always validated.
      */
     public Location location;
     /**
      * Last city reported through onItemAdded. saveClinic uses its coordinates only if cityView
-     * still shows exactly its name.
+     * still shows exactly its name, and as long as it does, the form counts as changed.
      */
     public CityResponse selectedCity;
+    /**
+     * The form as it stood right after fillFields, read the same way a save reads it. It stays
+     * null until loadClinicData has run.
+     */
+    public AddressFormValues openedValues;
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean volleyResponseBean) {
@@ -117,6 +125,9 @@
         // adapter. A chosen country is only put into the text; no selection state is kept for it.
         setupAutoComplete(countryInput, AutoCompleteTextViewType.COUNTRY, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_countries))));
         fillFields();
+        // Taken from the views rather than from location, so that nulls mapped to empty text by
+        // fillFields compare equal to what a later reading of the untouched form returns.
+        openedValues = readFormValues();
     }
 
     /**
@@ -226,13 +237,51 @@
 
 
     /**
+     * Reads the address as a save would send it: the trimmed name as validateAndSave reads it,
+     * the other fields as saveClinic reads them. Values are kept exactly as read, nulls included.
+     */
+    public final AddressFormValues readFormValues() {
+        return new AddressFormValues(String.valueOf(clinicNameInput.getText()).trim(),
+                CommonUtils.getEditTextValue(addressInput),
+                CommonUtils.getEditTextValue(landmarkInput),
+                CommonUtils.getTextViewValue(cityView),
+                CommonUtils.getTextViewValue(localityView),
+                CommonUtils.getEditTextValue(stateInput),
+                CommonUtils.getEditTextValue(countryInput),
+                CommonUtils.getEditTextValue(pincodeInput));
+    }
+
+    /**
+     * True while cityView still shows exactly the name of the picked city, which is when
+     * saveClinic sends that city's coordinates.
+     */
+    public final boolean isSelectedCityShown() {
+        return selectedCity != null && CommonUtils.nullToEmpty(selectedCity.getCity()).equals(CommonUtils.getTextViewValue(cityView));
+    }
+
+    /**
+     * Tells whether a save would send anything the stored clinic does not already have. Without a
+     * stored clinic, or before the opened state was recorded, every save counts as a change. A
+     * picked city that is still shown counts as a change because its coordinates would be sent.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (location == null || openedValues == null)
+            return true;
+        if (isSelectedCityShown())
+            return true;
+        return !openedValues.sameAddressAs(readFormValues());
+    }
+
+    /**
      * Builds a fresh Location instead of editing the stored one. Only uniqueId, clinic number and
      * alternate numbers are copied from the stored copy, so the contact numbers go out together
-     * with the edited address.
+     * with the edited address. The address fields come from one readFormValues call, the same
+     * reading that hasUnsavedChanges compares, so what is checked is what is sent.
      */
     public final void saveClinic(String name) {
         // Dismissed again in onResponse or onErrorResponse.
         activity.showLoadingDialog(false);
+        AddressFormValues values = readFormValues();
         Location location = new Location();
         if (this.location != null) {
             location.setUniqueId(this.location.getUniqueId());
@@ -240,9 +289,9 @@
             location.setAlternateClinicNumbers(this.location.getAlternateClinicNumbers());
         }
         location.setLocationName(name);
-        location.setStreetAddress(CommonUtils.getEditTextValue(addressInput));
+        location.setStreetAddress(values.streetAddress);
         // Coordinates are sent only while the city text still matches the selected city
-        if (selectedCity != null && CommonUtils.nullToEmpty(selectedCity.getCity()).equals(CommonUtils.getTextViewValue(cityView))) {
+        if (isSelectedCityShown()) {
             // Example: after picking a city that cityView now shows, its name, latitude and
             // longitude are all sent. With no pick, only the shown text is sent and the
             // coordinates stay unset.
@@ -250,13 +299,13 @@
             location.setLatitude(selectedCity.getLatitude());
             location.setLongitude(selectedCity.getLongitude());
         } else {
-            location.setCity(CommonUtils.getTextViewValue(cityView));
-        }
-        location.setLocality(CommonUtils.getTextViewValue(localityView));
-        location.setState(CommonUtils.getEditTextValue(stateInput));
-        location.setLandmarkDetails(CommonUtils.getEditTextValue(landmarkInput));
-        location.setCountry(CommonUtils.getEditTextValue(countryInput));
-        location.setPostalCode(CommonUtils.getEditTextValue(pincodeInput));
+            location.setCity(values.city);
+        }
+        location.setLocality(values.locality);
+        location.setState(values.state);
+        location.setLandmarkDetails(values.landmark);
+        location.setCountry(values.country);
+        location.setPostalCode(values.pincode);
         // This fragment is passed as both the success and the error listener, so the reply arrives
         // in onResponse or onErrorResponse.
         WebDataServiceImpl.getInstance(app).addUpdateCommonMethod(WebServiceType.ADD_UPDATE_CLINIC_ADDRESS,
@@ -299,9 +348,13 @@
                 break;
             case R.id.bt_save:
                 CommonUtils.hideKeyboard(activity);
+                // An existing clinic whose form still holds what it was opened with has nothing to
+                // send, so the screen closes before the online check, and this works offline too.
                 // AppConstants.isOnline is a global flag read at click time. When it is false,
                 // nothing is validated or sent and only a toast appears.
-                if (AppConstants.isOnline) {
+                if (!hasUnsavedChanges()) {
+                    closeWithoutSaving();
+                } else if (AppConstants.isOnline) {
                     validateAndSave();
                 } else {
                     onNetworkUnavailable(null);
@@ -332,6 +385,15 @@
     @Override
     public void onNetworkUnavailable(WebServiceType type) {
         CommonUtils.showToast(activity, R.string.user_offline);
+    }
+
+    /**
+     * Finishes the host without posting and without setting result code 136, so the caller is not
+     * told that the address changed.
+     */
+    public final void closeWithoutSaving() {
+        CommonOpenUpActivity commonOpenUpActivity = (CommonOpenUpActivity) activity;
+        commonOpenUpActivity.finish();
     }
 
     @Override
@@ -353,4 +415,51 @@
     public void onPostExecute(VolleyResponseBean response) {
 
     }
+
+    /**
+     * The address fields of the form as one reading. Values are held exactly as read so that a
+     * save sends the same values as before; only the comparison treats null and empty text alike.
+     */
+    public static final class AddressFormValues {
+        public final String name;
+        public final String streetAddress;
+        public final String landmark;
+        public final String city;
+        public final String locality;
+        public final String state;
+        public final String country;
+        public final String pincode;
+
+        public AddressFormValues(String name, String streetAddress, String landmark, String city,
+                                 String locality, String state, String country, String pincode) {
+            this.name = name;
+            this.streetAddress = streetAddress;
+            this.landmark = landmark;
+            this.city = city;
+            this.locality = locality;
+            this.state = state;
+            this.country = country;
+            this.pincode = pincode;
+        }
+
+        /**
+         * True when every field holds the same text as in the other reading, with null counted as
+         * empty text.
+         */
+        public boolean sameAddressAs(AddressFormValues other) {
+            return other != null
+                    && sameText(name, other.name)
+                    && sameText(streetAddress, other.streetAddress)
+                    && sameText(landmark, other.landmark)
+                    && sameText(city, other.city)
+                    && sameText(locality, other.locality)
+                    && sameText(state, other.state)
+                    && sameText(country, other.country)
+                    && sameText(pincode, other.pincode);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return CommonUtils.nullToEmpty(first).equals(CommonUtils.nullToEmpty(second));
+        }
+    }
 }
